Tapping a category tile always opens DataCenterActivity, and the host screen has no way to step in. A screen that wants to treat some categories differently, such as showing a notice, opening another screen or recording the tap first, would have to copy the whole adapter. I want the host to be able to register something that sees each tapped category and its position, and that decides whether the tap is fully handled. If nothing is registered, or it declines, the tap must open DataCenterActivity with the same "nodeid" and "nodename" extras as today.

Right now each tile's click handling is fixed inside the ViewHolder constructor. The anonymous View.OnClickListener reads the DocCategoryModel at getAdapterPosition(), builds an Intent for DataCenterActivity, and puts the node id in as a string under "nodeid" and the index name under "nodename". Then it starts the activity through the context captured in onCreateViewHolder. Nothing outside the adapter can change that. The only things the host controls are the list passed to the constructor and whatever DataCenterActivity does with the extras.

That is the gap. The adapter knows how to show categories, but the decision about what a tap means is buried in it. A host that needs different behaviour for one category, or that must do something before navigating, would have to subclass or duplicate the adapter, and the ViewHolder is a non-static inner class with the listener wired in its constructor. Subclassing would not reach it cleanly either.

I will give the host an optional callback. A small public interface nested in the adapter, with one method that receives the tapped DocCategoryModel and its adapter position, is enough. The method returns a boolean: true means the host has handled the tap, and false means the adapter should go on with its usual navigation. A plain void callback that replaced navigation would make the host rebuild the Intent, with its exact extra keys, every time it only wants to intercept some categories. Those keys are what DataCenterActivity probably reads, so I would rather keep them owned by the adapter in one place.

The listener is set through a setter, not a new constructor argument. The existing constructor that takes only the list must keep working for current callers, and a setter keeps the callback optional with no overload to maintain. Passing null restores the old behaviour, because the click path checks for null before consulting the listener.

To let the fallback and the listener-free path share code, I move the Intent construction out of the anonymous listener into a private adapter method that takes the model. Its body is the same as today's: the same "" + getNodeID() conversion with its explanatory comment, the same two extras and the same startActivity call on the captured context. The onClick body becomes short. It reads the model at the adapter position, offers it to the listener if one is set, returns if the listener reports it handled the tap, and otherwise calls the navigation method.

Take a category with node id 12 and index name "Contracts". Today a tap on that tile starts DataCenterActivity with "nodeid" = "12" and "nodename" = "Contracts". With no listener set, the new code does exactly the same, since categoryClickListener is null and the navigation method builds the identical Intent. With a listener that returns true for node id 12, the listener receives that model and its position, and no activity is started. With a listener that returns false, the listener still runs first and DataCenterActivity then opens with "12" and "Contracts", as before.

On edge cases, the lookup still uses datas.get(getAdapterPosition()) before anything else. A tap arriving while the holder has no adapter position therefore behaves as it does today, and the listener is never called with a bad position, because the lookup happens first. I deliberately do not add handling for that case, since the task is about letting the host intercept taps and not about changing what an ill-timed tap does. The listener is read at click time, not captured when the holder is created, so setting it after the RecyclerView has already built its holders still takes effect on the next tap. Context stays safe to use in the fallback for the same reason the header comment already gives: a click can only come from a holder that onCreateViewHolder created, and by then context is set.

The header comment says tapping a tile opens DataCenterActivity. That is no longer always true, so I reword it to describe the listener being asked first and the activity opening as the fallback. The remaining statements in that comment about context and inflater capture stay accurate. The new interface and setter get short Javadoc explaining the return value and what null means, because the boolean contract is the one part a host could easily get wrong.

Nothing else in the adapter needs to change. onBindViewHolder still sets the tile text from getNodeIndexName(), getItemCount still treats a null list as empty, and the cover ImageView is still looked up and left alone. No extra key, value format or target activity changes, so whatever DataCenterActivity probably expects stays valid.

A test should pin down three things. With no listener, a tap produces an Intent for DataCenterActivity whose "nodeid" extra is the string form of the node id and whose "nodename" extra is the index name. With a listener returning true, the listener receives the right model and position and no activity is started. With a listener returning false, the listener is called and the same Intent as in the first case is still launched. A fourth check, that setting the listener back to null restores plain navigation, is cheap and guards the setter's documented behaviour.

@@ -1,6 +1,8 @@
 /*
- * Shows document categories as tiles labelled with their index name. Tapping a tile opens
- * DataCenterActivity for that category, passing its node id as a string and its index name. The
+ * Shows document categories as tiles labelled with their index name. Tapping a tile first offers
+ * the category to an optional listener set by the host; if there is none, or it does not handle
+ * the tap, DataCenterActivity is opened for that category, passing its node id as a string and its
+ * index name. The
  * Context and LayoutInflater are taken from the parent on the first onCreateViewHolder call and
  * reused after that. A click can only come from a created holder, so context is already set by
  * then.
@@ -28,9 +30,18 @@
     private List<DocCategoryModel> datas;
     private Context context;
     private LayoutInflater inflater;
+    private OnCategoryClickListener categoryClickListener;
 
     public StackAdapter(List<DocCategoryModel> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Sets a listener that sees each tile tap before the default navigation. Pass null to restore
+     * the default behaviour of always opening DataCenterActivity.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
     }
 
 
@@ -59,6 +70,27 @@
         return datas==null?0:datas.size();
     }
 
+    public interface OnCategoryClickListener {
+        /**
+         * Called when a category tile is tapped.
+         *
+         * @param model    the category shown on the tapped tile
+         * @param position the adapter position of the tile
+         * @return true if the tap was handled, false to open DataCenterActivity as usual
+         */
+        boolean onCategoryClick(DocCategoryModel model, int position);
+    }
+
+    private void openDataCenter(DocCategoryModel model) {
+        Intent intent=new Intent(context,DataCenterActivity.class);
+        // Concatenating with "" turns the node id into a string, for example 12
+        // becomes "12", stored under the key "nodeid".
+        String serializable=""+model.getNodeID();
+        intent.putExtra("nodeid",serializable);
+        intent.putExtra("nodename",model.getNodeIndexName());
+        context.startActivity(intent);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
 
         ImageView cover;
@@ -74,14 +106,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    DocCategoryModel model=datas.get(getAdapterPosition());
-                    Intent intent=new Intent(context,DataCenterActivity.class);
-                    // Concatenating with "" turns the node id into a string, for example 12
-                    // becomes "12", stored under the key "nodeid".
-                    String serializable=""+model.getNodeID();
-                    intent.putExtra("nodeid",serializable);
-                    intent.putExtra("nodename",model.getNodeIndexName());
-                    context.startActivity(intent);
+                    int position=getAdapterPosition();
+                    DocCategoryModel model=datas.get(position);
+                    // The host's listener, read at click time, may take over the tap; otherwise
+                    // the default navigation to DataCenterActivity runs.
+                    if (categoryClickListener!=null
+                            && categoryClickListener.onCategoryClick(model,position)) {
+                        return;
+                    }
+                    openDataCenter(model);
                 }
             });
         }
